Reversing a closed shell spells out the same connected face set and closed shell parts twice, once for oriented input and once for plain input. State them once, so the two cases show only how they differ and cannot drift apart. Results must stay the same.

Both branches of run begin their theReverse.set call with the same chain: cDummy_tri, a CConnected_face_set part holding the shell's cfs_faces, then an empty CClosed_shell part. Only the COriented_closed_shell part that follows really depends on the input. Because the shared chain is written out in full each time, a reader has to compare the two copies to learn that they match, and a correction to how the faces are read could easily land in one branch only.

I want that chain in one private method, closedShellParts, which reads the aShell field and returns the value with the first two parts already added. Each branch then calls it and appends its own oriented part. A local variable filled ahead of the condition would also remove the repetition, but it would read the faces before the type test runs. A method called inside each branch keeps the present order of evaluation. I could go further and pull the element and orientation out as well, but those are exactly what the branches are there to decide, and they read well next to the comments that explain them.

Take a plain shell S with faces F. Today the result is a face set part with F, an empty closed shell part, and an oriented part with S as its element and the orientation from setLB 1. With the method, the first two parts come from closedShellParts and the third is appended as before, so the value is identical. For an oriented shell O, the face set part still takes its faces from O, and the oriented part still reuses O's own closed shell element, with the orientation negated.

The signature of run and its final check against COriented_closed_shell.definition stay as they are. That matters because a caller hands the result straight on to be checked against _st_shell. A test should pin down both kinds of input, comparing the faces, the element and the orientation, and should probably also reverse a plain shell twice.

@@ -23,11 +23,7 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ORIENTED_CLOSED_SHELL", "STRUCTURAL_FRAME_SCHEMA"), aShell.typeOfV(_context)).getLogical() == 2) {
 			// An oriented input is not nested again: its closed shell element is reused and its
 			// orientation is negated, so the two reversals cancel.
-			theReverse.set(_context, SStructural_frame_schema.cDummy_tri(_context).addComplex(new Value(CConnected_face_set.definition)
-							.addParameter(aShell
-										.groupReference(_context, CConnected_face_set.class)
-										.getAttribute(CConnected_face_set.attributeCfs_faces(null), _context)))
-						.addComplex(new Value(CClosed_shell.definition))
+			theReverse.set(_context, closedShellParts(_context)
 						.addComplex(new Value(COriented_closed_shell.definition)
 							.addParameter(aShell
 										.groupReference(_context, COriented_closed_shell.class)
@@ -39,15 +35,21 @@
 		} else {
 			// A plain shell is wrapped as the element itself, with the orientation built from
 			// setLB 1, the other value from the one the oriented branch's conditions proceed on.
-			theReverse.set(_context, SStructural_frame_schema.cDummy_tri(_context).addComplex(new Value(CConnected_face_set.definition)
-							.addParameter(aShell
-										.groupReference(_context, CConnected_face_set.class)
-										.getAttribute(CConnected_face_set.attributeCfs_faces(null), _context)))
-						.addComplex(new Value(CClosed_shell.definition))
+			theReverse.set(_context, closedShellParts(_context)
 						.addComplex(new Value(COriented_closed_shell.definition)
 							.addParameter(aShell)
 							.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1))));
 		}
 		return Value.alloc(COriented_closed_shell.definition).set(_context, theReverse).check(_context, COriented_closed_shell.definition);
 	}
+
+	// The connected face set and closed shell parts, which are the same for both kinds of input.
+	// The caller adds the oriented closed shell part.
+	private Value closedShellParts(SdaiContext _context) throws SdaiException {
+		return SStructural_frame_schema.cDummy_tri(_context).addComplex(new Value(CConnected_face_set.definition)
+							.addParameter(aShell
+										.groupReference(_context, CConnected_face_set.class)
+										.getAttribute(CConnected_face_set.attributeCfs_faces(null), _context)))
+						.addComplex(new Value(CClosed_shell.definition));
+	}
 }
